Passing one of these other-bank account records between screens costs far more parcel space than its data needs. Each of the four money amounts goes through Java serialization, so a short number drags along class descriptions, and each yes/no property takes a whole int. A long account list in one Intent therefore uses up the limited Binder transaction buffer early. Make the parcelled form of the amounts and Boolean properties compact. A record must come back equal to the one sent, including null amounts and each amount's exact scale, and callers must not need to change.

The record crosses component boundaries as a Parcelable, so the size of what writeToParcel emits matters whenever several accounts travel together. Today the method is correct but wasteful in two places. The four amounts, balanceAmount, blockageAmount, limitAmount and availableBalance, go through writeSerializable, and the eight Boolean properties each go through their own writeInt call.

The amounts are the expensive part. writeSerializable writes the class name and then a complete Java object stream. For a BigDecimal, that stream describes BigDecimal itself, its superclass Number and the BigInteger that holds the unscaled value, along with their field descriptors. Each call starts a fresh stream, so the second, third and fourth amounts share none of that description with the first. The digits are a small fraction of what is written.

Size is not a cosmetic concern here. Intent extras travel through a Binder transaction buffer of roughly one megabyte, which is shared by all transactions in progress for the process. An adapter in the program handles these records beside account cards, and a transfer screen checks whether the selected sender is one of them, so it is probable that they are passed around in lists. Every needless byte is then multiplied by the number of accounts.

The natural replacement for an amount is its text. BigDecimal.toString has a documented guarantee: passing its result to the String constructor of BigDecimal gives back the same unscaled value and the same scale. That is exactly what the present comment promises for the serialized route, so the record loses nothing. writeString and readString also preserve null, which the neighbouring strings already rely on.

I deliberately choose toString over toPlainString. An amount of 1E+3 has scale -3, and its plain form is 1000, which reads back with scale 0. BigDecimal.equals treats those two as different, and this is a data class whose equals covers every constructor property. With toPlainString, a record could stop being equal to itself after a trip through a parcel. With toString, the text stays 1E+3 and the scale survives.

Writing the unscaled value as a long with the scale as an int would be smaller still for ordinary balances. However, it needs a separate marker for null and a separate path for values that do not fit in a long. A byte array from the unscaled BigInteger avoids the overflow but still needs the scale and null handling. Text covers all of these cases with one call in each direction, and the result stays readable while debugging, so I accept the few extra bytes.

For the Booleans, a single int has ample room for eight bits. I give each property a named mask, build the int in packFlagBits and write it first. On the read side, createFromParcel reads that int into a local before it calls the constructor, and each Boolean argument tests its own bit. The parameter of writeToParcel is already called flags, so I name the local on the read side flagBits to keep the two ideas apart.

Take a record with balanceAmount 1250.50, limitAmount null, selected true, balancePermission true and the other Booleans false. Under the present lines, the balance becomes a full object stream. The Booleans become 1, 0, 0 at the start and 0, 0, 1, 0, 0 at the end, which is eight ints or 32 bytes. Under the new lines, the balance is the seven-character string 1250.50, and the Booleans are the single int 33, because selected is bit 1 and balancePermission is bit 32. The null limit remains null in both versions.

Reading has to mirror this exactly. The present code depends on Kotlin evaluating named arguments in the order they are written, and that remains true for the strings and amounts, because each of those arguments still consumes the parcel. The Boolean arguments no longer do, since the int is read before the constructor call. Their position therefore stops mattering, which removes eight of the places where a reordering could shift later values into the wrong property.

Several comments would become false and have to follow the code. The file header says that every constructor property is emitted in sequence. The writeToParcel documentation describes the 1 or 0 encoding. The amount comment mentions Serializable, and another comment insists that the five permission values stay last. The note in createFromParcel must also say that the order matters only for arguments that read the parcel. I want the header to tell the next maintainer what a new Boolean property needs, because forgetting its bit would lose the value silently.

I keep the helpers private to the file as Parcel extensions, writeAmount and readAmount, plus a small Int.hasBit. The conversion is then stated once per direction instead of four times, and the choice of toString is explained beside the code that depends on it. Nothing is exposed to other code. The bare BigDecimal casts on the read side disappear as well, because readAmount is typed.

Compatibility needs one check. The layout of the parcel changes, so bytes written by one version cannot be read by another. Parcel data is meant for transport and not for storage, and both sides normally run the same build, so this should be harmless. I still have to check that nothing in the program marshals such a parcel to disk or hands it to a separately installed application. The callers' type checks do not depend on the layout, so they keep working as they are.

One failure mode differs slightly. If a later change breaks the read order and readAmount receives a text that is not a number, the BigDecimal constructor throws NumberFormatException. I leave that exception alone. Substituting null would hide a programming mistake in the layout and show the customer a missing balance, while a prompt failure points straight at the mismatch.

A test should write a record into a Parcel, reset the data position, read it back and compare the two with equals. Useful amounts are null, 0.00, a negative value, 1250.50 and 1E+3, because together they cover null, sign and scale. For the Booleans, the test should set one property at a time and check that only that property comes back true, which catches a duplicated or swapped mask. Writing two records in succession and reading both also confirms that the first read consumes exactly what the first write produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one account record from another bank (identifiers, IBAN, nullable money amounts, consent
  * permission flags and a UI selection flag) and carries it between Android components as a
- * Parcelable. writeToParcel emits every constructor property in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in the same sequence to call the primary constructor.
- * Because Parcel data has no field names, any property added, removed or reordered must change
- * both lists together, or later values will be read into the wrong fields. The private selected
+ * Parcelable. writeToParcel emits one int that holds every Boolean property as a bit, then all
+ * other constructor properties in a fixed sequence, and CREATOR.createFromParcel reads them back in
+ * the same sequence to call the primary constructor. Because Parcel data has no field names, any
+ * other property added, removed or reordered must change both lists together, or later values will
+ * be read into the wrong fields. A new Boolean property needs its own FLAG_ constant, used in both
+ * packFlagBits and createFromParcel, or its value is lost on the way. The private selected
  * flag is reachable only through the Selectable overrides.
  */
 package com.solrotro.pfm.output.accountsandproducts
@@ -15,6 +17,17 @@
 import java.math.BigDecimal
 import app.core.Selectable
 import app.core.SelectableTextItem
+
+// Bits of the single int that carries all Boolean properties through a Parcel. Each property owns
+// exactly one bit, and no two constants may share one.
+private const val FLAG_SELECTED = 1
+private const val FLAG_DEFAULT_ACCOUNT = 1 shl 1
+private const val FLAG_WINNER_DASHBOARD_ACCOUNT = 1 shl 2
+private const val FLAG_BASIC_ACCOUNT_INFORMATION = 1 shl 3
+private const val FLAG_DETAILED_ACCOUNT_INFORMATION = 1 shl 4
+private const val FLAG_BALANCE = 1 shl 5
+private const val FLAG_BASIC_TRANSACTION_INFORMATION = 1 shl 6
+private const val FLAG_DETAILED_TRANSACTION_INFORMATION = 1 shl 7
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
@@ -77,18 +90,32 @@
     override fun isSelected() = selected
 
     /**
+     * Collects the eight Boolean properties into one int, one bit each, for writeToParcel.
+     */
+    private fun packFlagBits(): Int {
+        var bits = 0
+        if (selected) bits = bits or FLAG_SELECTED
+        if (defaultAccount) bits = bits or FLAG_DEFAULT_ACCOUNT
+        if (winnerDashboardAccount) bits = bits or FLAG_WINNER_DASHBOARD_ACCOUNT
+        if (basicAccountInformationPermission) bits = bits or FLAG_BASIC_ACCOUNT_INFORMATION
+        if (detailedAccountInformationPermission) bits = bits or FLAG_DETAILED_ACCOUNT_INFORMATION
+        if (balancePermission) bits = bits or FLAG_BALANCE
+        if (basicTransactionInformationPermission) bits = bits or FLAG_BASIC_TRANSACTION_INFORMATION
+        if (detailedTransactionInformationPermission) bits = bits or FLAG_DETAILED_TRANSACTION_INFORMATION
+        return bits
+    }
+
+    /**
      * Zero declares that the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
-     * Booleans are stored as 1 or 0 and decoded as readInt() != 0, so any nonzero int reads back
-     * as true.
+     * All Booleans share the first int, one bit each, and the amounts are stored as text. This
+     * keeps a record small, because lists of accounts have to fit into one Binder transaction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (defaultAccount) 1 else 0)
-        parcel.writeInt(if (winnerDashboardAccount) 1 else 0)
+        parcel.writeInt(packFlagBits())
 
         // Nullable strings go through writeString and readString, so a null IBAN or nick comes
         // back as null rather than empty.
@@ -98,13 +125,12 @@
         parcel.writeString(createUserId)
         parcel.writeString(iban)
         parcel.writeString(ibanPlaceHolderText)
-        // BigDecimal amounts travel as Serializable; a null amount reads back as null, which the
-        // nullable cast keeps, while a non-null one arrives as a new BigDecimal with the same
-        // value and scale.
-        parcel.writeSerializable(balanceAmount)
-        parcel.writeSerializable(blockageAmount)
-        parcel.writeSerializable(limitAmount)
-        parcel.writeSerializable(availableBalance)
+        // BigDecimal amounts travel as text; a null amount reads back as null, while a non-null
+        // one arrives as a new BigDecimal with the same value and scale.
+        parcel.writeAmount(balanceAmount)
+        parcel.writeAmount(blockageAmount)
+        parcel.writeAmount(limitAmount)
+        parcel.writeAmount(availableBalance)
         parcel.writeString(currency)
         parcel.writeString(accountStatus)
         parcel.writeString(accountType)
@@ -119,14 +145,6 @@
         parcel.writeString(itemValue)
         parcel.writeString(bankNum)
         parcel.writeString(availableBalanceFormatted)
-
-        // The five permission flags are written last and must stay last, matching the final five
-        // reads in createFromParcel.
-        parcel.writeInt(if (basicAccountInformationPermission) 1 else 0)
-        parcel.writeInt(if (detailedAccountInformationPermission) 1 else 0)
-        parcel.writeInt(if (balancePermission) 1 else 0)
-        parcel.writeInt(if (basicTransactionInformationPermission) 1 else 0)
-        parcel.writeInt(if (detailedTransactionInformationPermission) 1 else 0)
     }
 
     /**
@@ -135,13 +153,18 @@
      */
     companion object CREATOR : Parcelable.Creator<OtherBankTransAccountMobileOutput> {
         override fun createFromParcel(parcel: Parcel): OtherBankTransAccountMobileOutput {
-            // Kotlin evaluates named arguments in the order written at the call site, so this
-            // argument order, not the constructor's declaration order, fixes the read sequence and
-            // must mirror writeToParcel.
+            // The int with the Boolean bits comes first in the parcel, so it is read before any
+            // constructor argument is evaluated.
+            val flagBits = parcel.readInt()
+
+            // Kotlin evaluates named arguments in the order written at the call site, so the order
+            // of the arguments that read the parcel, not the constructor's declaration order, fixes
+            // the read sequence and must mirror writeToParcel. The Boolean arguments only test
+            // flagBits, so their position does not matter.
             return OtherBankTransAccountMobileOutput(
-                selected = parcel.readInt() != 0,
-                defaultAccount = parcel.readInt() != 0,
-                winnerDashboardAccount = parcel.readInt() != 0,
+                selected = flagBits.hasBit(FLAG_SELECTED),
+                defaultAccount = flagBits.hasBit(FLAG_DEFAULT_ACCOUNT),
+                winnerDashboardAccount = flagBits.hasBit(FLAG_WINNER_DASHBOARD_ACCOUNT),
 
                 categoryId = parcel.readString(),
                 consentId = parcel.readString(),
@@ -149,10 +172,10 @@
                 createUserId = parcel.readString(),
                 iban = parcel.readString(),
                 ibanPlaceHolderText = parcel.readString(),
-                balanceAmount = parcel.readSerializable() as BigDecimal?,
-                blockageAmount = parcel.readSerializable() as BigDecimal?,
-                limitAmount = parcel.readSerializable() as BigDecimal?,
-                availableBalance = parcel.readSerializable() as BigDecimal?,
+                balanceAmount = parcel.readAmount(),
+                blockageAmount = parcel.readAmount(),
+                limitAmount = parcel.readAmount(),
+                availableBalance = parcel.readAmount(),
                 currency = parcel.readString(),
                 accountStatus = parcel.readString(),
                 accountType = parcel.readString(),
@@ -168,11 +191,11 @@
                 bankNum = parcel.readString(),
                 availableBalanceFormatted = parcel.readString(),
 
-                basicAccountInformationPermission = parcel.readInt() != 0,
-                detailedAccountInformationPermission = parcel.readInt() != 0,
-                balancePermission = parcel.readInt() != 0,
-                basicTransactionInformationPermission = parcel.readInt() != 0,
-                detailedTransactionInformationPermission = parcel.readInt() != 0
+                basicAccountInformationPermission = flagBits.hasBit(FLAG_BASIC_ACCOUNT_INFORMATION),
+                detailedAccountInformationPermission = flagBits.hasBit(FLAG_DETAILED_ACCOUNT_INFORMATION),
+                balancePermission = flagBits.hasBit(FLAG_BALANCE),
+                basicTransactionInformationPermission = flagBits.hasBit(FLAG_BASIC_TRANSACTION_INFORMATION),
+                detailedTransactionInformationPermission = flagBits.hasBit(FLAG_DETAILED_TRANSACTION_INFORMATION)
             )
         }
 
@@ -185,3 +208,20 @@
         }
     }
 }
+
+/**
+ * Writes an amount as its toString text, or null. toString keeps the scale, so 1E+3 does not turn
+ * into 1000, which BigDecimal.equals would treat as a different value; toPlainString would not.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/**
+ * Reads an amount stored by writeAmount, with null, value and scale preserved.
+ */
+private fun Parcel.readAmount(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
+
+private fun Int.hasBit(mask: Int): Boolean = (this and mask) != 0
